The count-down ring shows only the part that has already filled. While it is empty or has just started, nothing marks where the circle runs or how much is left, so a user holding an SOS button cannot judge the remaining time. Let a screen choose a colour for a full background circle under the growing arc. Screens that choose nothing must look as they do now.

At present onDraw computes an inset from half the stroke width, sets bounds, and draws a single arc from -90 degrees over sweepAngle. That arc is all the view paints for the ring. With a sweepAngle of 180 the right half appears and the left half is blank, so the eye has to guess where the circle closes. With a sweepAngle of 0 there is no outline of the ring at all. The SOS dialog passes 3000F to the fire ring and 0F to the emergency ring, so both a running ring and an empty one are ordinary situations.

What I want is a full circle in a colour the screen picks, painted before the arc and on the same bounds. I add setTrackColor for this and keep the result in a trackPaint field that stays null until someone calls it. A null field means onDraw skips the circle, so the dialog, which only needs setValue here, gets the same drawing as today. Picking a default grey instead would change the look of every ring, and that is a decision for each screen.

For the paint itself I copy ringPaint and change only the colour. The copy carries over the stroke style and width, which matters because the inset in onDraw is derived from ringPaint: a track with another width would be clipped at the view's edge or sit off the arc. Recolouring ringPaint back and forth inside onDraw would avoid a second object, but it would need the arc's colour restored on every frame. Creating the paint in the setter also keeps allocation out of onDraw.

Take a 216 px view with a 12 px stroke, where bounds spans 6 to 210. At a sweepAngle of 180 the present code paints the right half only. With a light grey track set, the whole oval from 6 to 210 is grey first and the right half is then covered by the arc. At a sweepAngle of 0 the grey circle alone marks the place of the ring. Without a track colour both cases paint just the arc call, as now. The track does not depend on sweepAngle, so it stays put while the arc grows or goes back to empty.

A fully transparent colour has nothing to paint, so I treat alpha 0 as taking the track away, which also gives callers a way back. A half transparent colour is kept and blends with whatever lies behind the view. The setter calls invalidate, so a colour chosen while the ring is standing still shows up on the next frame. A test should pin down that no oval is drawn by default, that one is drawn before the arc once a colour is set, and that Color.TRANSPARENT removes it again. Antialiased edges may let a trace of the track through beside the arc, which is probably only noticeable with a strongly contrasting colour.

@@ -37,6 +37,10 @@
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
     private float sweepAngle;
+    /**
+     * Paint of the full circle under the arc; null while no track colour is set.
+     */
+    private Paint trackPaint;
     private ITuyaCountDownListener countDownListener;
 
     public CircleProgress(Context context) {
@@ -59,6 +63,23 @@
 
     public void setITuyaCountDownListener(ITuyaCountDownListener listener) {
         this.countDownListener = listener;
+    }
+
+    /**
+     * Draws a full circle of this colour under the arc, so the unfilled part of the ring can be
+     * seen too. The circle stays while the ring is empty. There is none by default, and a fully
+     * transparent colour takes it away again.
+     */
+    public void setTrackColor(int color) {
+        if (Color.alpha(color) == 0) {
+            trackPaint = null;
+        } else {
+            // Copying ringPaint gives the track the same stroke width, so the arc covers it and
+            // the inset in onDraw fits both.
+            trackPaint = new Paint(ringPaint);
+            trackPaint.setColor(color);
+        }
+        invalidate();
     }
 
     /**
@@ -134,6 +155,10 @@
         // stroke on a 216 px view the oval spans 6 to 210.
         float inset = ringPaint.getStrokeWidth() / 2f;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track goes first so that the arc is painted over it.
+        if (trackPaint != null) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         // A start of -90 degrees puts the arc's beginning at the top; a sweepAngle of 180 draws
         // the right half.
         canvas.drawArc(bounds, -90f, sweepAngle, false, ringPaint);
